On the referral screen, the outcome of a code check is not tied to the code that was checked. If I edit the field after a check, the old coloured border and message stay next to the new text. If I edit while a check is running, its result is applied to whatever is now typed: redeem becomes available for a code nobody verified, and the check button disappears. A check outcome should only ever be shown for the text it was requested for, and editing the field should return it to its neutral look, so users are not misled.

The screen has three things that express a check verdict: the border and hint around the input, the enabled state of btnRedeemRef, and the swap of btnCheckReferral for btnImageReferral. They should move together, but they don't. The watcher's onTextChanged brings the check button back, hides the image and sets the buttons according to the text, yet it never touches the border or txtHint. So a red or green verdict outlives the text it was about.

The second half of the problem is timing. The click handler sends the current text to presenter.checkReferral, and the answer comes back through showSuccess or showError with only a message and some codes, never the code that was checked. Both methods assume the field is unchanged. showSuccess also has a second gap: it starts the revert animation and hides the check button only when that ends, so an edit during the animation is overruled by onAnimationEnd. That leaves the check button INVISIBLE while the watcher has just disabled redeem, and the user has neither button until the text changes again.

Take "ABC1" checked and edited to "ABC2" before the answer arrives. Today the watcher disables redeem for "ABC2", then the success for "ABC1" paints the field green, enables redeem and replaces the check button with the image. With the new behaviour showSuccess sees that the text has moved on, stops the spinner and does nothing else, so redeem stays disabled and "ABC2" can be checked. For the simpler case, "ABC1" is rejected and the user types "ABC12": today the red border and message remain, whereas afterwards the border is neutral and the hint is gone as soon as the character is typed.

I want one boolean, checkMatchesText, set to true just before the presenter is called and to false on every text change. Setting it before the call matters in case the presenter ever answers synchronously. The alternative is to remember the checked string and compare it with the field, which would also accept a result after the user types something else and then restores the original. That sounds kinder, but the watcher has already disabled redeem by then, and if it happens during the revert animation the comparison would succeed and hide the check button anyway. Treating any edit as new input matches how the watcher already behaves; the cost is one extra tap on check.

I also considered disabling the input while a check runs. That avoids stale answers, but the field would need unlocking on every outcome, and a missed path would leave the user unable to type. It would not clear an old verdict on a later edit either, so the watcher would have to change regardless.

A stale answer must still stop the spinner, otherwise the button would spin forever. In showError I therefore guard only the inline hint and leave revertAnimation unconditional for request code 1. In showSuccess the guard sits inside the activity check, so a detached fragment still does nothing there. If the field was emptied meanwhile, the check button keeps the enabled state the watcher gave it, since the stale path sets none.

One thing remains to be confirmed: whether the button can be tapped again while it spins. The loading button probably blocks clicks during its animation, and I rely on that, because a second check in flight would set the flag again and an answer to the first could then pass for the second. LoginActivity creates the fragment with a plain ReferralFragment(), and a private field with a default leaves that as it is.

A test should pin down that an edit after success or failure hides txtHint and restores the neutral border, that an edit before the answer leaves redeem disabled and no verdict shown for either outcome, and that an edit during the revert animation keeps the check button visible. The unedited path should also be covered: success still ends with the image visible and redeem enabled, and failure still shows its message inline.

@@ -72,6 +72,12 @@
      */
     private var name: String = ""
 
+    /**
+     * True from the moment a code is sent for checking until the text is next edited. A check
+     * result is shown only while this holds, because otherwise it belongs to an earlier text.
+     */
+    private var checkMatchesText: Boolean = false
+
     override fun injectDependencies() {
         AndroidSupportInjection.inject(this)
     }
@@ -126,6 +132,9 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 btnCheckReferral.visibility = View.VISIBLE
                 btnImageReferral.visibility = View.GONE
+                // A verdict still on screen, or still on its way, was about the previous text.
+                checkMatchesText = false
+                clearHint()
                 if (s.toString().isNotEmpty()) {
                     btnCheckReferral.isEnabled = true
                     btnCheckReferral.background = ContextCompat.getDrawable(activity as Context, ORANGE_BUTTON_BG)
@@ -165,6 +174,7 @@
                 btnCheckReferral.startAnimation()
                 loginActivity.goBack()
                 if (edtReferral.text.toString().isNotEmpty()) {
+                    checkMatchesText = true
                     presenter.checkReferral(edtReferral.text.toString())
                 } else {
                     showHint(RED_HINT_BG, resources.getText(R.string.message_input_empty_field).toString(), RED_HINT)
@@ -193,10 +203,16 @@
      * showHint is passed an empty message only to set the green border and show the hint; the
      * server message is written right after. Redeem is enabled, and once the revert animation ends
      * the check button is hidden (INVISIBLE keeps its space) and the success image takes its
-     * place.
+     * place. If the text was edited before the result arrived, only the spinner is stopped; if it
+     * is edited before the revert ends, the check button stays in place.
      */
     override fun showSuccess(message: String) {
         activity?.let {
+            if (!checkMatchesText) {
+                btnCheckReferral.revertAnimation()
+                return
+            }
+
             showHint(GREEN_HINT_BG, "", GREEN_HINT)
             txtHint.text = message
             txtHint.setTextColor(ContextCompat.getColor(it.applicationContext, R.color.green))
@@ -204,10 +220,23 @@
             btnRedeemRef.isEnabled = true
             btnCheckReferral.revertAnimation(object : br.com.simplepass.loading_button_lib.interfaces.OnAnimationEndListener {
                 override fun onAnimationEnd() {
-                    btnCheckReferral.visibility = View.INVISIBLE
-                    btnImageReferral.visibility = View.VISIBLE
+                    if (checkMatchesText) {
+                        btnCheckReferral.visibility = View.INVISIBLE
+                        btnImageReferral.visibility = View.VISIBLE
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the input border back to neutral and hides the hint. Does nothing while detached, for
+     * the same reason as showHint.
+     */
+    private fun clearHint() {
+        activity?.let {
+            edtReferral.background = ContextCompat.getDrawable(it.applicationContext, BASIC_HINT_BG)
+            txtHint.visibility = View.GONE
         }
     }
 
@@ -230,13 +259,16 @@
 
     /**
      * Branches on the request code; 1 and 2 equal the presenter's check and redeem constants. A
-     * check failure shows the message inline and stops the spinner.
+     * check failure always stops the spinner, and shows the message inline unless the text has
+     * been edited since the check was sent.
      */
     override fun showError(requestCode: Int, errorCode: Int, message: String) {
         timber.log.Timber.i("showError " + requestCode)
         when (requestCode) {
             1 -> {
-                showHint(RED_HINT_BG, message, RED_HINT)
+                if (checkMatchesText) {
+                    showHint(RED_HINT_BG, message, RED_HINT)
+                }
                 btnCheckReferral.revertAnimation()
             }
             2 -> {
